The SDK test records only the last callback that fired, so it cannot tell one callback from several, or an unhandled result from a handled one. The comment about a result under another request code says no listener fires, but nothing checks that. Each test should confirm exactly which callback fired after each step, and how many times. The rule that a token is good only for its own account is checked on one read, in one direction, and should be checked on both reads, in both directions, across two authorized accounts.

The test class drives `QiushiAuth` against a platform activity registered in Robolectric's package manager. It feeds the app's result back by hand, then calls `QiushiApi` with the returned token. Everything the listener hears goes into two one-element arrays. `mResult` holds the last `Bundle` passed to `onComplete`. `mError` holds the last message passed to `onError`, or the text "cancel" when `onCancel` fires. The header comment says so directly: each test reads the last callback that fired.

Reading only the last callback leaves several outcomes looking the same. If `onActivityResult` called `onError` twice with the same text, the assertions would still pass. If `onComplete` fired and then an `onError` followed, `mResult[0]` would still hold the token and the success test would pass. In the second test, `mError[0]` is overwritten step by step: first the missing-app message, then "cancel", then the refusal text. An assertion on "cancel" would pass even if cancelling had also done something else that set an error.

The weakest spot is the result under request code 1. The comment there says no listener fires. The only check is `assertFalse` on the return value of `onActivityResult`. The next line delivers the real result, which overwrites whatever the stray result might have recorded, so a callback from the unhandled result would go unnoticed. The same holds for `authorize()` itself once the app is installed. Starting the platform activity should not count as an answer, but nothing asserts that.

I want a third one-element array, `mCalls`, that every callback increments. This follows the pattern the class already uses: anonymous listener, final array fields, no extra types. A mock listener library would be heavier and would add a dependency the file does not use. A list of events would also work, but it would change the shape of every existing check. A count alongside the two existing slots keeps every current assertion readable as it stands and adds the one missing fact: how many callbacks fired.

A count only helps if it is measured per step. So I add a small helper that clears all three slots. Tests call it between steps, so each check reads only what that step caused. The second test needs this most, because it runs three flows on one `QiushiAuth`. The header comment must change with it, because "each test reads the last callback that fired" is no longer how the class works. The field comment should also explain what the count is for.

For the error paths I add a second helper that asserts exactly one callback fired since the last clear, that it left `mResult[0]` null, and that `mError[0]` equals the given text. The second test then uses it for the missing-app message "请先安装开放平台客户端", for "cancel", and for "用户拒绝授权". Each of these replaces an `assertEquals` on `mError[0]` with a check that includes the same equality, so no existing check gets looser. The final `assertNull(mResult[0])` and its comment that no path reaches `onComplete` stay as they are.

Take the cancelled result as an example. Today, after `onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)`, the test knows only that `mError[0]` is "cancel" and that the call returned true. After the change, with the slots cleared just before, it also knows `mCalls[0]` is 1 and `mResult[0]` is null. A cancel that also reported an error, or that fired `onCancel` twice, would now fail.

In the success test I assert a count of zero right after `authorize(mListener)`. After the request-code-1 result I assert that the count is still zero and both slots are still null, which turns the existing comment into a checked claim. After the real result I assert a count of one and a null `mError[0]`, next to the existing check on `access_token`. JUnit creates a fresh instance of the class for each test, so the slots start empty and this first test needs no clear.

For the stray result, the example goes like this. Today, if `onActivityResult(1, RESULT_OK, answer)` wrongly called `onComplete`, the next line would complete again and every assertion would pass. With the new lines, `mCalls[0]` would be 1 right after the stray call and `assertEquals(0, mCalls[0])` would fail there.

One edge case is that `onCancel` writes into `mError`. A helper named for errors also covers cancels, and its comment needs to say it checks the single callback's recorded text, which is "cancel" for a cancel. I keep that recording scheme, since the class comment documents it and existing assertions rely on it. The second `authorize(mListener)` in that test also starts an activity, so I clear before it, and the single callback counted afterwards is the refusal.

The other gap is on the API side. The success test checks "a token is good for its own account only" with one call: the token issued for `qb_openid_1003` used against `qb_openid_9999` on `getUserInfo`, which returns a nonzero `err`. That covers one read in one direction. The pay account read has no such check, and neither does a token for the other account. I add a separate test that issues two tokens through `mServer.sns.authorize`, one per openid. It asserts that the tokens differ and that each reads its own pay account, following the derivation the existing comment states: `ly_` followed by the id, starting at a balance of 0. For the second account that gives "ly_qb_openid_9999" with balance 0. Then it crosses the tokens on both `getUserInfo` and `getLYAccount`, in both directions, and expects a nonzero `err` every time.

This rests on the fake server letting `authorize` issue a token for `qb_openid_9999`, which is probably so, since the same stand-in already mints a token for `qb_openid_1003` with the same call shape. The existing assertion also suggests that openid is one the server knows. Because I don't know that account's display name, I don't assert on it. For the second token's own `getUserInfo` I check only that `optInt("err")` is 0, which holds whether a successful body carries `err` as 0 or leaves it out. The existing convention that refusals come back as JSON with a nonzero `err`, not as exceptions, carries over, and the new test's comment says so again.

What the new checks pin down in total: exactly one callback per handled result; none for starting the app or for a result under a foreign request code; no error alongside a completion; and tokens scoped to their own account on both reads in both directions. Nothing in `QiushiAuth` or `QiushiApi` changes. Only the tests become able to see a double or stray callback and a one-sided scoping rule.

@@ -1,8 +1,8 @@
 /*
  * Drives QiushiAuth through a platform app registered in Robolectric's package manager, feeds the
- * app's result back by hand, then calls QiushiApi with the returned token. Results and errors land
- * in two one-element arrays through a shared listener, so each test reads the last callback that
- * fired.
+ * app's result back by hand, then calls QiushiApi with the returned token. Results, errors and a
+ * count of callbacks land in one-element arrays through a shared listener. Tests clear them between
+ * steps, so each check reads only the callbacks that step fired.
  */
 package lib.open.qiushibaike.com;
 
@@ -32,27 +32,52 @@
 
     /**
      * One-element arrays let the anonymous listener store what it receives. A cancel is recorded
-     * as the text "cancel".
+     * as the text "cancel". mCalls counts every callback of any kind, so a test can tell one
+     * callback from several and an unhandled result from a handled one.
      */
     private final Bundle[] mResult = new Bundle[1];
     private final String[] mError = new String[1];
+    private final int[] mCalls = new int[1];
 
     private final AuthListener mListener = new AuthListener() {
         @Override
         public void onComplete(Bundle values) {
+            mCalls[0]++;
             mResult[0] = values;
         }
 
         @Override
         public void onError(String message) {
+            mCalls[0]++;
             mError[0] = message;
         }
 
         @Override
         public void onCancel() {
+            mCalls[0]++;
             mError[0] = "cancel";
         }
     };
+
+    /**
+     * Forgets what earlier callbacks recorded, so the checks after the next step read only that
+     * step's callbacks.
+     */
+    private void clearCallbacks() {
+        mResult[0] = null;
+        mError[0] = null;
+        mCalls[0] = 0;
+    }
+
+    /**
+     * Asserts that exactly one callback fired since the last clear, that it did not complete, and
+     * that the text it recorded (an error message, or "cancel") is the given one.
+     */
+    private void assertOnlyError(String message) {
+        assertEquals(1, mCalls[0]);
+        assertNull(mResult[0]);
+        assertEquals(message, mError[0]);
+    }
 
     /**
      * Registers an activity that answers the authorize action, which makes isSupportSSO() true and
@@ -72,6 +97,8 @@
         QiushiAuth auth = new QiushiAuth("client_42", QiushiAuth.DEFAULT_REDIRECTURL, app);
         assertTrue(auth.isSupportSSO());
         auth.authorize(mListener);
+        // Starting the platform app is not itself an answer, so no callback fires yet.
+        assertEquals(0, mCalls[0]);
         // authorize() starts that activity for a result, passing the client id and the user_info
         // scope.
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
@@ -83,7 +110,13 @@
         // A result under another request code is not QiushiAuth's, so it is left unhandled and no
         // listener fires.
         assertFalse(auth.onActivityResult(1, Activity.RESULT_OK, answer));
+        assertEquals(0, mCalls[0]);
+        assertNull(mResult[0]);
+        assertNull(mError[0]);
         assertTrue(auth.onActivityResult(request.requestCode, Activity.RESULT_OK, answer));
+        // The handled result completes once and reports no error alongside.
+        assertEquals(1, mCalls[0]);
+        assertNull(mError[0]);
         assertEquals(token, mResult[0].getString("access_token"));
 
         QiushiApi api = new QiushiApi();
@@ -102,6 +135,31 @@
     }
 
     @Test
+    public void eachTokenReadsOnlyItsOwnAccount() throws Exception {
+        // Two accounts authorized on the open platform, each with its own token.
+        String first = mServer.sns.authorize("qb", "qb_openid_1003");
+        String second = mServer.sns.authorize("qb", "qb_openid_9999");
+        assertNotEquals(first, second);
+        QiushiApi api = new QiushiApi();
+
+        // Each token reads its own pay account, derived from its own openid and starting at 0.
+        JSONObject firstPay = new JSONObject(api.getLYAccount(first, "qb_openid_1003"));
+        assertEquals("ly_qb_openid_1003", firstPay.getString("account"));
+        assertEquals(0, firstPay.getInt("balance"));
+        JSONObject secondPay = new JSONObject(api.getLYAccount(second, "qb_openid_9999"));
+        assertEquals("ly_qb_openid_9999", secondPay.getString("account"));
+        assertEquals(0, secondPay.getInt("balance"));
+        assertEquals(0, new JSONObject(api.getUserInfo(second, "qb_openid_9999")).optInt("err"));
+
+        // Crossing the tokens is refused both ways and on both reads, as a JSON body with a
+        // nonzero err rather than an exception.
+        assertNotEquals(0, new JSONObject(api.getUserInfo(first, "qb_openid_9999")).getInt("err"));
+        assertNotEquals(0, new JSONObject(api.getUserInfo(second, "qb_openid_1003")).getInt("err"));
+        assertNotEquals(0, new JSONObject(api.getLYAccount(first, "qb_openid_9999")).getInt("err"));
+        assertNotEquals(0, new JSONObject(api.getLYAccount(second, "qb_openid_1003")).getInt("err"));
+    }
+
+    @Test
     public void withoutTheAppOrWhenRefusedTheListenerHears() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         QiushiAuth auth = new QiushiAuth("client_42", QiushiAuth.DEFAULT_REDIRECTURL, app);
@@ -109,19 +167,22 @@
         // anything.
         assertFalse(auth.isSupportSSO());
         auth.authorize(mListener);
-        assertEquals("请先安装开放平台客户端", mError[0]);
+        assertOnlyError("请先安装开放平台客户端");
 
         installPlatformApp();
+        clearCallbacks();
         auth.authorize(mListener, null);
+        assertEquals(0, mCalls[0]);
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
-        // A cancelled result is still handled and goes to onCancel.
+        // A cancelled result is still handled and goes to onCancel, once.
         assertTrue(auth.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null));
-        assertEquals("cancel", mError[0]);
+        assertOnlyError("cancel");
+        clearCallbacks();
         auth.authorize(mListener);
         // The answer reuses the earlier request code. An OK result carrying an error extra goes to
-        // onError with that text.
+        // onError with that text, once.
         auth.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "用户拒绝授权"));
-        assertEquals("用户拒绝授权", mError[0]);
+        assertOnlyError("用户拒绝授权");
         // No path in this test reaches onComplete.
         assertNull(mResult[0]);
     }
